In the BACKSTAGE display mode the comment list hides the author's avatar, name and rating, yet binding a row still starts an avatar download and fills all three. That costs network traffic and work for something nobody sees, and it recurs as rows are recycled. The mode's visibility settings, and the course tap handler in MINE, are also set up afresh on every bind. Each row should take on its display mode once, and each bind should load and fill only what that mode shows. What appears on screen, and where a tap leads, must stay the same in all three modes.

The adapter has one row layout and three display modes, and today getView treats the mode as a thin layer over a bind that is the same for everyone. With BACKSTAGE it sets avatarView, userName, user and score to GONE and shows other. Then it carries on as if nothing had been hidden: it starts an AsyncImageLoader for the avatar, sets the nickname, and sets the rating.

The text and the rating are cheap, but the avatar is not. Starting a loader for an image inside a hidden block buys nothing, and it happens on every bind rather than once per comment. Scrolling down and back binds the same comments again and starts those loaders again. Whether AsyncImageLoader keeps a cache that softens this still has to be checked, but even then the work has no visible result.

Take a BACKSTAGE row whose comment has avatar "a.png", image "p.png" and star 4. Under the present lines, one bind starts two loaders, for "a.png" and "p.png", and calls setRating with 4 on a rating bar that was set to GONE a few lines earlier. Under the new lines the same bind starts one loader, for "p.png", and sets the time and the comment text. Twenty such binds start twenty loaders instead of forty.

The second awkwardness has the same root. The mode is fixed at construction, yet its consequences are reapplied on each bind. The hiding calls repeat for every recycled BACKSTAGE row, and every MINE bind makes the mine block visible again and allocates a new click listener. The existing comment already says that every row of one adapter uses the same mode, which is exactly the condition that allows this work to be done once per inflated row.

So I split the job along that line. What depends only on the mode goes into prepareRow, which runs in the inflation branch just before the holder is stored as the tag. What depends on the comment goes into three small binders: bindAuthor for avatar, nickname and rating, bindComment for image, time and text, and bindCourse for the course image and name. After that, getView reads as a short statement of which mode fills what.

The smallest alternative is a single condition around the avatar loader. It would stop the download, but it would leave one more mode check in a method that already has two, and the nickname and rating would still be filled for hidden views. The opposite alternative is a separate holder class for each mode. With three modes that share most of their views, that is more structure than the problem needs, and the lookups for the single layout can stay where they are.

The tap listener needs some care once it is set only once. Today it captures the final model of the current bind, and the next bind replaces it. If I moved it into prepareRow and captured a model there, a recycled row would keep opening its first course. So the holder gets a model field, getView writes it on every bind, and the listener reads holder.model at the moment of the tap.

For example, a MINE row is first bound to a comment with course id 7 and later recycled for one with course id 9. Today the second bind installs a new listener, and a tap sends 9 as "course_id". In the new code the listener from inflation remains, but holder.model now points to the second comment, so a tap sends 9 as well. The intent, the extra's name and the slide transition are carried over as they are, and so is the need for the context to be an Activity.

There is no window in which a tap can meet an empty model field. prepareRow runs inside getView, and the same call assigns holder.model before it returns the row, so a row is never handed to the list without a comment. The field keeps the last comment referenced while the row lives, which is no more than the captured variable does now.

The conditions must treat unusual values as they do today. At present anything that is not BACKSTAGE gets the author block, and only MINE gets the course block. I keep that shape by testing mType != Type.BACKSTAGE for the author and mType == Type.MINE for the course. A switch over the enum would look tidy, but it would throw on a null type, where the present comparisons simply behave like APP.

The order of the loaders is also worth preserving, since they may share a queue. Today the avatar starts first, then the comment image, and then the course image in MINE. Calling bindAuthor, bindComment and bindCourse in that order gives the same sequence. Only the rating moves ahead of the comment image, and nothing depends on that, because it just sets a value on its own view.

bindCourse still reads the image and the name straight from getCourse(), so a MINE comment without a course fails there exactly as it does now. I leave that requirement alone and carry its comment over to the new method, because hiding a missing course would be a different decision. The comments about views being hidden and about a listener per bind no longer fit, so their replacements describe the set-up that happens once. The description at the top should also say that BACKSTAGE loads no avatars.

Callers have nothing to adapt. One activity builds the adapter with BACKSTAGE or APP and another with MINE, and both hand it an empty list through setData and then append with updateData. The constructor, the Type constants and their order are untouched. The only difference a caller could notice is that avatar requests stop in BACKSTAGE.

A test should pin down both halves. For BACKSTAGE, binding a row should leave the nickname view without the comment's nickname and start no avatar load, while other is visible and time and text are filled. For APP, nickname and rating should match the comment. For MINE, the valuable case is recycling: obtain a row for one comment, pass it back as convertView for another with a different course id, tap the mine block, and check that the started intent carries the second id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course comments to list rows in one of three display modes fixed at
  * construction. Each row is inflated once, and its child views are cached in a ViewHolder stored
- * as the view tag, so recycled rows are rebound without fresh lookups. APP shows the plain
- * comment. BACKSTAGE hides the author, avatar and rating and shows the other block. MINE also
- * shows the commented course and opens it on tap. setData replaces the backing list and updateData
- * appends to it.
+ * as the view tag, so recycled rows are rebound without fresh lookups. The mode is applied to a
+ * row once, right after inflation, and each bind fills only the parts that the mode shows. APP
+ * shows the plain comment. BACKSTAGE hides the author, avatar and rating, loads no avatars, and
+ * shows the other block. MINE also shows the commented course and opens it on tap. setData
+ * replaces the backing list and updateData appends to it.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -34,10 +35,16 @@
 	private Context mContext;
 	/**
 	 * Defaults to APP, but the only constructor overwrites it, so the mode is whatever the caller
-	 * passes.
+	 * passes. It never changes afterwards, so a row prepared for it stays right when the row is
+	 * recycled.
 	 */
 	private Type mType = Type.APP;
 	
+	/**
+	 * Decides which parts of a row are visible, and so which data is loaded for it: APP fills the
+	 * author and the comment, BACKSTAGE the comment alone, MINE the author, the comment and the
+	 * commented course.
+	 */
 	public static enum Type{
 		APP,BACKSTAGE,MINE
 	}
@@ -90,13 +97,31 @@
 			holder.mine = convertView.findViewById(R.id.ll_my_comment);
 			holder.myImage = (ImageView) convertView.findViewById(R.id.iv_my_comment_image);
 			holder.myRemark = (TextView) convertView.findViewById(R.id.tv_my_comment_remark);
+			prepareRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Views are only hidden here, never shown again. This holds because mType is set only in
-		// the constructor, so every row of one adapter uses the same mode.
+		CourseCommentModel model = getItem(position);
+		// The tap listener from prepareRow outlives a single bind and reads the comment from here.
+		holder.model = model;
+		if(mType != Type.BACKSTAGE){
+			bindAuthor(holder, model);
+		}
+		bindComment(holder, model);
+		if(mType == Type.MINE){
+			bindCourse(holder, model);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Applies the display mode to a freshly inflated row. Once is enough, because mType is set only
+	 * in the constructor, so every row of one adapter uses the same mode.
+	 */
+	private void prepareRow(final ViewHolder holder) {
 		if(mType == Type.BACKSTAGE){
 			holder.avatarView.setVisibility(View.GONE);
 			holder.userName.setVisibility(View.GONE);
@@ -106,38 +131,51 @@
 			holder.other.setVisibility(View.VISIBLE);
 		}
 
-		final CourseCommentModel model = getItem(position);
-		new AsyncImageLoader(model.getUser_avatar(), holder.avatar).start();
-		holder.userName.setText(model.getUser_nick());
-		new AsyncImageLoader(model.getImage(), holder.image).start();
-		holder.time.setText(model.getCreate_time());
-		holder.score.setRating(model.getStar());
-		holder.content.setText(model.getComment());
-		
-		// The mine block appears only in MINE mode. Each comment's course must be non-null here,
-		// since its image and name are read directly.
 		if(mType == Type.MINE){
 			holder.mine.setVisibility(View.VISIBLE);
-			new AsyncImageLoader(model.getCourse().getImages(), holder.myImage).start();
-			holder.myRemark.setText(model.getCourse().getName());
 			
-			// A new listener is set on each bind and replaces the one from the row's previous
-			// item, so a tap opens the course of the comment now shown. The context must be an
-			// Activity, or the cast for the slide transition throws ClassCastException.
+			// The listener stays with the row and looks up the comment at the time of the tap, so
+			// it opens the course of the comment now shown. The context must be an Activity, or
+			// the cast for the slide transition throws ClassCastException.
 			holder.mine.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CourseActivity.class);
-					intent.putExtra("course_id", model.getCourse_id());
+					intent.putExtra("course_id", holder.model.getCourse_id());
 					mContext.startActivity(intent);
 					((Activity)mContext).overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_left_out);
 				}
 			});
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Fills the avatar, name and rating. Not called for BACKSTAGE rows, which hide all three.
+	 */
+	private void bindAuthor(ViewHolder holder, CourseCommentModel model) {
+		new AsyncImageLoader(model.getUser_avatar(), holder.avatar).start();
+		holder.userName.setText(model.getUser_nick());
+		holder.score.setRating(model.getStar());
+	}
+
+	/**
+	 * Fills the image, time and text of the comment, which every mode shows.
+	 */
+	private void bindComment(ViewHolder holder, CourseCommentModel model) {
+		new AsyncImageLoader(model.getImage(), holder.image).start();
+		holder.time.setText(model.getCreate_time());
+		holder.content.setText(model.getComment());
+	}
+
+	/**
+	 * Fills the commented course, for MINE rows only. Each comment's course must be non-null here,
+	 * since its image and name are read directly.
+	 */
+	private void bindCourse(ViewHolder holder, CourseCommentModel model) {
+		new AsyncImageLoader(model.getCourse().getImages(), holder.myImage).start();
+		holder.myRemark.setText(model.getCourse().getName());
 	}
 
 	private class ViewHolder {
@@ -154,6 +192,9 @@
 		View mine;
 		ImageView myImage;
 		TextView myRemark;
+		
+		/** The comment the row shows now, replaced on every bind. */
+		CourseCommentModel model;
 	}
 
 	/**
